The member tests check the host's side of most actions but stop there. Nobody checks that the list drops a member who leaves, or that it shows a hand going up or down while it is open. A rename is checked only in the member's own data, not in the host's list, and the row count after a removal is never checked. Mute-all, the camera ban and the host hand-over are checked only in the host's room, never in the room of the member they affect. Rows are also found by position arithmetic. These gaps should be covered, with rows looked up by name.

The test class drives one room on the stub server. It checks the member list built by `UsersActivity`, the host's tools and the hands banner on `MeetingActivity`. The header comment promises checks on the list rows, the room's app data, each remote member's own view and the hands banner. Only one test reads a remote member's own state: the mute case reads `MAudio.getAudio(bob.getRoom())`, and the rename reads `MUserManager.getUserManager(bob.getRoom())`. Every room-wide setting is read from `Room.obtain(ROOM)` only, which is the host's side. That covers the `MEETING_MUTE_AUDIO_All` and `MEETING_FORBIDDEN_CAMERA_ALL` flags and the `MEETING_HOST` hand-over. A host that wrote the data locally but never sent it would pass every test.

The list tests have the same one-sided shape. `theListPutsMeThenRaisedHandsAndFollowsJoins` proves the list grows when u4 joins, but never that it shrinks. A member who leaves could stay in the list forever and the file would not notice. Raised hands are checked only as they stand when the activity is built. A hand raised or lowered while the list is open is not checked. The banner tests cover that for `MeetingActivity`, but not for this list.

In the host-tools test, the rename is checked through Bob's own user manager. The host's list is never asked whether it now shows "Robert". After u3 is removed, the test asserts `hasUser("u3")` is false on the room, and then taps row 1, taking on trust that the list has already shrunk to two rows with Bob in row 1. If the list lagged, row 1 could still hold the removed member, and the hand-over would go to the wrong person or fail in an unclear way.

The way rows are found in that test is also awkward. `bobRow` comes from comparing `name(list, 1)` with "Bob". Cai's row is then `3 - bobRow`, which works only because there are exactly three rows and the only choices are 1 and 2. Take the case where Bob lands in row 2. Today `bobRow` is 2 and Cai's row is computed as 1. That happens to be right, but only because of the arithmetic, and the comment has to explain it. Any case with a fourth member, or a renamed one, cannot use that trick. The new cases need rows looked up by name, so I want one small helper for that.

The helper, `rowOf`, walks the adapter from 0 to `getCount()` and compares each row's name using the existing `name` method. It returns -1 when no row matches. Building each row from the adapter keeps the same idea `name` already relies on: the result does not depend on which rows the `ListView` has laid out. With the same example, `rowOf(list, "Cai")` gives 1 directly, so the comment about picking the other row can go.

A second helper, `handShown`, answers whether a named member's hand icon is visible. It first checks that `rowOf` found a row and only then builds that row's view. This guard matters inside `Host.runUntil`. While the list is being updated, a name can briefly be missing, and `getView(-1, ...)` would throw instead of just returning false and letting the poll go on.

I considered asserting exact positions after every change, as the first test does with row 0 and row 1. Outside the rules the file already states, order is not fixed. Self comes first and raised hands come next. Among the others, u2 and u3 can come in either order. So the new assertions use exact rows only where those rules fix them: Cai in row 1 once her hand is up, and Bob in row 1 once only self and Bob remain. Everywhere else they look up by name.

For leaves, I keep the `RemoteMember` that `Host.remote` returns for u2 in the first test. After the existing u4 check, u2 leaves. The test then waits until the count is 3 again, asserts that `rowOf(list, "Bob")` is -1, and asserts that Dan is still listed, so the wrong member was not dropped. I leave the title alone after joins and leaves. The file only pins the title as it is when the activity is created, and I would be guessing if I claimed it is refreshed. The existing `(3)` assertion stays as it is.

For hands, I add a separate test. The host and u2 and u3 are in the room with no hands up, and the list is opened. Cai then raises her hand. The test waits until `rowOf(list, "Cai")` is 1 and `handShown` is true. Then it asserts Bob's icon is not shown, so the icon is not simply on for every row. Cai then lowers her hand, and the test waits until her row still exists but her icon is no longer visible. I check "not visible" rather than GONE or INVISIBLE. The row layout could use either, and "not VISIBLE" is all the file can claim.

In the host-tools test, `bobRow` now comes from `rowOf`. After the rename, the test waits for a "Robert" row to appear in the host's list and asserts that no "Bob" row is left. The removal taps `rowOf(list, "Cai")` instead of `3 - bobRow`. After the removal, the test waits for the count to reach 2 and asserts that row 1 reads "Robert" before tapping it. The hand-over tap therefore cannot land on a stale row. After the existing `MEETING_HOST` assertion on the host's room, the test also waits for u2's own room to read "u2" for `MEETING_HOST`. This uses `bob.getRoom().getAppData(...)`. `bob.getRoom()` is probably the same `Room` type that `Room.obtain` returns, since it is already passed to `MAudio.getAudio` and `MUserManager.getUserManager`.

`theHostsToolsForEveryone` gains a remote u2, added and settled with `Host.idle()` before the list opens. After mute-all, the existing synchronous checks on the toast and the host's room stay. A polled check follows that u2's own room reads "true" for `MEETING_MUTE_AUDIO_All`. The camera ban gets the same extra check for `MEETING_FORBIDDEN_CAMERA_ALL`. The invitation check is unchanged. The remote side uses `runUntil` because the data reaches u2 through the stub server, not on the host's thread. The toast check stays right after the click, where the latest toast is the mute_all one, since u2 joined and settled beforehand.

No existing assertion is weakened. The first test keeps its exact-row, icon and title checks. The hand-over test keeps its muted-microphone, rename and `hasUser` checks. The tools test keeps its host-side flag checks. The banner and reconnect tests are untouched. Every lambda captures only effectively final locals (`list`, `bob`), so the new waits compile as written. No new import is needed: `View`, `RemoteMember` and `AppDataUtil` are already imported.

The header comment is updated to say that rows are found by name where order is not fixed, and that room-wide settings are also checked in the remote members' own rooms. The `bobRow` comment no longer describes the `3 - bobRow` arithmetic. The removal comment now says the test waits for the list to shrink before tapping row 1, and the tools comment mentions u2's room.

These cases pin down three things: the list follows leaves and hand changes as well as joins, the host's list reflects renames and removals before the next tap relies on them, and each room-wide setting reaches the affected member's room, not just the host's.

@@ -2,8 +2,10 @@
  * Tests cover the member list and the host's tools against one room on the stub server. joinAsHost
  * logs in before joining, so the joiner holds the host role that the tools need. Remote members
  * from Host.remote change state, and the tests check the list rows, the room's app data, each
- * remote member's own view and the hands banner. The last test stops the server and starts it
- * again to check the reconnect path.
+ * remote member's own view and the hands banner. Rows are looked up by name wherever the order of
+ * members is not fixed, and room-wide settings written by the host are also checked in the remote
+ * members' own rooms. The last test stops the server and starts it again to check the reconnect
+ * path.
  */
 package cn.priladex.meeting.meeting.users;
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Finds the row that shows userName, or -1 when no row does. Members who are neither self nor
+     * holding a raised hand have no fixed order, so tests look their rows up by name.
+     */
+    private static int rowOf(ListView list, String userName) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (userName.equals(name(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row of userName shows the raised-hand icon. A member with no row has no icon, so
+     * this is safe to poll while the list is being updated.
+     */
+    private static boolean handShown(ListView list, String userName) {
+        int row = rowOf(list, userName);
+        return row >= 0 && list.getAdapter().getView(row, null, list).findViewById(R.id.iv_hand_up).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Clicking a row opens a dialog, and action is the id of the view to click in it.
      */
     private static void tapMember(UsersActivity users, int row, int action) {
@@ -73,7 +97,7 @@
     @Test
     public void theListPutsMeThenRaisedHandsAndFollowsJoins() throws Exception {
         joinAsHost();
-        Host.remote(ROOM, "u2", "Bob");
+        RemoteMember bob = Host.remote(ROOM, "u2", "Bob");
         Host.remote(ROOM, "u3", "Cai").raiseHand(true);
         Host.idle();
         UsersActivity users = members();
@@ -87,6 +111,11 @@
         assertEquals(users.getString(R.string.tool_users) + "(3)", ((TextView) users.findViewById(R.id.tv_title)).getText().toString());
         Host.remote(ROOM, "u4", "Dan");
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 4));
+        // A member who leaves is taken off the list, and only that member: Dan stays.
+        bob.leave();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 3));
+        assertEquals(-1, rowOf(list, "Bob"));
+        assertTrue(rowOf(list, "Dan") >= 0);
     }
 
     @Test
@@ -98,24 +127,47 @@
         Host.idle();
         UsersActivity users = members();
         ListView list = users.findViewById(R.id.lv_users);
-        // The order of u2 and u3 is not fixed, so u2's row is found by name. 3 - bobRow picks the
-        // other row: 1 becomes 2, and 2 becomes 1.
-        int bobRow = "Bob".equals(name(list, 1)) ? 1 : 2;
+        // The order of u2 and u3 is not fixed, so each of their rows is found by name.
+        int bobRow = rowOf(list, "Bob");
         tapMember(users, bobRow, R.id.tv_close_mic);
         assertEquals(Device.DeviceStatus.muted, MAudio.getAudio(bob.getRoom()).getMicrophoneStatus());
         tapMember(users, bobRow, R.id.tv_change_name);
         ((EditText) Host.dialog().findViewById(R.id.et_user_name)).setText("Robert");
         Host.dialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("Robert", MUserManager.getUserManager(bob.getRoom()).getSelfUser().getUserName());
-        Host.idle();
-        // Removing u3 leaves self and u2, so u2 sits in row 1 when the host role is handed on. The
-        // room's MEETING_HOST must then read u2.
-        tapMember(users, 3 - bobRow, R.id.tv_remove);
+        // The host's own list shows the new name in place of the old one.
+        assertTrue(Host.runUntil(() -> rowOf(list, "Robert") >= 0));
+        assertEquals(-1, rowOf(list, "Bob"));
+        Host.idle();
+        // Removing u3 leaves self and u2. The list must shrink to those two before u2, now in row 1,
+        // is handed the host role. MEETING_HOST must then read u2 in the host's room and in u2's own.
+        tapMember(users, rowOf(list, "Cai"), R.id.tv_remove);
         Host.dialog().findViewById(R.id.tv_sure).performClick();
         assertFalse(MUserManager.getUserManager(Room.obtain(ROOM)).hasUser("u3"));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("Robert", name(list, 1));
         tapMember(users, 1, R.id.tv_host);
         Host.dialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("u2", Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_HOST));
+        assertTrue(Host.runUntil(() -> "u2".equals(bob.getRoom().getAppData(AppDataUtil.MEETING_HOST))));
+    }
+
+    @Test
+    public void aHandRaisedOrLoweredWhileTheListIsOpenIsShown() throws Exception {
+        joinAsHost();
+        Host.remote(ROOM, "u2", "Bob");
+        RemoteMember cai = Host.remote(ROOM, "u3", "Cai");
+        Host.idle();
+        UsersActivity users = members();
+        ListView list = users.findViewById(R.id.lv_users);
+        // A hand raised after the list is open moves its member to row 1, just behind self, and
+        // shows the icon on that row only.
+        cai.raiseHand(true);
+        assertTrue(Host.runUntil(() -> rowOf(list, "Cai") == 1 && handShown(list, "Cai")));
+        assertFalse(handShown(list, "Bob"));
+        // Lowering the hand keeps the member listed but hides the icon.
+        cai.raiseHand(false);
+        assertTrue(Host.runUntil(() -> rowOf(list, "Cai") >= 0 && !handShown(list, "Cai")));
     }
 
     @Test
@@ -135,14 +187,19 @@
     @Test
     public void theHostsToolsForEveryone() throws Exception {
         joinAsHost();
-        UsersActivity users = members();
-        // Mute-all shows the mute_all toast and writes true to the room data. The camera ban
-        // writes its own flag, and the invitation opens a dialog with a send-link row.
+        RemoteMember bob = Host.remote(ROOM, "u2", "Bob");
+        Host.idle();
+        UsersActivity users = members();
+        // Mute-all shows the mute_all toast and writes true to the room data, which also reaches
+        // u2's own room. The camera ban writes its own flag the same way, and the invitation opens
+        // a dialog with a send-link row.
         users.findViewById(R.id.tv_mute_audio).performClick();
         assertEquals(users.getString(R.string.mute_all), Host.toast());
         assertEquals("true", Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_MUTE_AUDIO_All));
+        assertTrue(Host.runUntil(() -> "true".equals(bob.getRoom().getAppData(AppDataUtil.MEETING_MUTE_AUDIO_All))));
         users.findViewById(R.id.tv_forbidden_camera).performClick();
         assertEquals("true", Room.obtain(ROOM).getAppData(AppDataUtil.MEETING_FORBIDDEN_CAMERA_ALL));
+        assertTrue(Host.runUntil(() -> "true".equals(bob.getRoom().getAppData(AppDataUtil.MEETING_FORBIDDEN_CAMERA_ALL))));
         users.findViewById(R.id.tv_invitation).performClick();
         assertTrue(Host.dialog().findViewById(R.id.ll_send_url) != null);
     }
